In the points detail list, a record whose day value is not a whole number of seconds breaks the whole screen, because converting it throws while the row is being bound. An empty day value is worse in a quieter way: the row shows a real-looking date from the start of 1970. One bad record should not take the list down or show an invented date. Such a row should still appear with its description and signed amount, and with its date left blank. Records with a proper day value must look exactly as they do now.

The level 1 branch builds the date in one expression. It glues "000" onto lv1.mDay to turn seconds into milliseconds, passes the result to new Long, and hands that to TimeUtils.millis2String with an "MM-dd" formatter. The field is probably text, since the code appends zeros rather than multiplying. Nothing between the field and the parse asks whether the value is a number, so the row relies on every record being well formed.

That goes wrong in two ways. A day such as "2017-07-14" becomes "2017-07-14000", and new Long throws NumberFormatException. Nothing in the lines around it catches that, so it leaves convert in the middle of binding and probably takes the screen down, however many good records sit next to the bad one. An empty day becomes "000", which is a valid number, zero. The row then shows the first moment of 1970, "01-01" in UTC, as though it were the record's date. A lone minus sign does the same, because "-000" also parses.

The second case tells me that catching the exception around the existing expression is not enough. The appended zeros hide an empty value, so the day has to be parsed by itself before they go on. Long.parseLong rejects both the empty string and a bare sign, which covers the quiet failure with the same exception as the loud one. After that check, the conversion can stay as it is, string concatenation included. I prefer that to multiplying the parsed value by 1000, because multiplication would silently overflow on an absurdly long number, while parsing the longer string throws and lands in the same handler.

For a day that cannot be read I want the date to be blank, not a placeholder word. A word would be a new user-facing text needing a string resource and translation, and the row still makes sense with its description and amount. The blank has to be written explicitly. Rows are recycled, so skipping the setText call for tv_time would leave the date of whichever record used that view before, which is as misleading as the 1970 one. Dropping the whole record is not an option either, since its points still count for the user.

Taking values through both versions: "1500000000" becomes 1500000000000 today and shows "07-14" in UTC; afterwards it passes the check, goes through the same conversion with the same pattern, and shows the same text. The empty string shows "01-01" in UTC today and will show nothing. "2017-07-14" throws today and will also show nothing, with the title and the amount bound as usual.

A few edges need a decision. A day of "0" is a valid number and keeps showing the 1970 date; it may mean "no date" on the server, but I can't tell that from here, so I leave it. Surrounding spaces make the parse throw today; I trim them, since the number inside is perfectly usable. A missing value turns into the text "null" through String.valueOf, fails the parse, and ends up blank without a separate branch. I pass the field through String.valueOf so that the call holds whatever the field's declared type is.

The handler should be narrow. I catch only NumberFormatException, so an unrelated fault in the formatting is not swallowed. The logic belongs in a small static method beside convert, which keeps the chained setText call readable and gives a test something to call without a view. The comment at the top of the file should also say what happens to an unreadable day. Two screens construct this adapter with a list of records, and neither has to change, because the constructor and the type constants stay put.

A test should pin down a normal value, with the default time zone fixed, so that the date text is known to be unchanged. It should then check that the empty string, a lone "-", "2017-07-14" and a number too long to convert all give an empty text. A padded value such as " 1500000000 " should give the same date as the plain one.

@@ -4,6 +4,8 @@
  * constructor maps each item type to its layout, and convert branches on the row's view type.
  * Every item must therefore report one of the two type constants and be the matching Level0Item or
  * Level1Item, or the cast fails.
+ * A record's day is expected to be a whole number of seconds. A record whose day cannot be read as
+ * one is still listed, with its date left blank.
  */
 package com.talravel.app.android.adapter;
 
@@ -28,6 +30,16 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Pattern of the date shown on a record row.
+     */
+    private static final String DAY_PATTERN = "MM-dd";
+
+    /**
+     * Shown in place of the date when a record's day is unreadable.
+     */
+    private static final String UNREADABLE_DAY = "";
 
     public IntegralDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -59,7 +71,8 @@
             case TYPE_LEVEL_1:
                 final Level1Item lv1 = (Level1Item) item;
                 helper.setText(R.id.tv_title, lv1.mConvert_mark)
-                        .setText(R.id.tv_time, TimeUtils.millis2String(new Long(lv1.mDay + "000"), new SimpleDateFormat("MM-dd")));
+                        // Always set, even when blank, so a recycled row does not keep an old date.
+                        .setText(R.id.tv_time, formatDay(String.valueOf(lv1.mDay)));
                     String mGet_behavior = lv1.mGet_behavior;
                 // Behaviour codes 1 to 4, and any code not listed, show a plus sign in one color,
                 // while codes 10, 11 and 12 show a minus sign in the other color.
@@ -79,5 +92,24 @@
         }
     }
 
+    /**
+     * Turns a record's day into the date text of its row.
+     *
+     * @param day the day in whole seconds, as text
+     * @return the formatted date, or an empty text if the day is not a usable number
+     */
+    static String formatDay(String day) {
+        String seconds = day.trim();
+        try {
+            // Checked without the zeros first: once they are appended, an empty day or a lone
+            // sign would parse as zero and show a date in 1970.
+            Long.parseLong(seconds);
+            return TimeUtils.millis2String(new Long(seconds + "000"), new SimpleDateFormat(DAY_PATTERN));
+        } catch (NumberFormatException e) {
+            // One bad record must not stop the rest of the list from being shown.
+            return UNREADABLE_DAY;
+        }
+    }
+
 
 }
